When a saved-token login comes back with code 5, the stored token for that uid is dropped, but the callback only gets the message and the session id. It is never told which account was rejected. A screen that offers several saved accounts has to remember on its own which one it started with, just to mark it as signed out or ask that user to log in again.

The invalid-token notification should also carry the rejected account. Callbacks that ignore it must keep working exactly as they do today.

Today dispatchLoginResult receives the AccountStore.Account that the login was started for, along with the code, msg and sessionId. For code 5 it calls AccountStore.getInstance().invalidateToken(account.getUid()) and then callback.onTokenInvalid(msg, sessionId). The account is used only to find the uid to invalidate; the callback never sees it. Code 2 goes to onCodeFailure and every other code to onError, and those paths do not involve the account at all.

Callers start this flow from the auto-login dialog, from the login manager and from the quick-login fragment. The quick-login fragment picks one account out of a saved list. When the token for that account is rejected, the natural next step is to update that entry or take the user to a login form for that uid. With the current signature the callback has to capture the account in a field or a final local and trust that it still matches the sessionId that comes back. That works, but it duplicates information the dispatcher already holds.

I could change onTokenInvalid(String, long) to take the account, but every existing implementation is an anonymous class implementing that exact method, so all three call sites would stop compiling. Adding a new abstract method would break them the same way. Instead I add an overload, onTokenInvalid(AccountStore.Account, String, long), as a default method on LoginCallback. Its body forwards to the two-argument form, and dispatchLoginResult calls the new overload. An implementation that overrides only the old method still has it called with the same msg and sessionId, in the same order relative to the token invalidation. An implementation that wants the account overrides the new method.

The two overloads differ in arity, so a call like onTokenInvalid(null, sessionId) still resolves to the two-argument method with no ambiguity. Code 2 and every other code keep taking exactly the paths they take now. The invalidation still runs before the callback, so inside the new method the stored token for account.getUid() is already gone. I say so in its Javadoc so an implementation does not try to reuse that token. The account passed is the same instance startTokenLogin was given. Whether invalidateToken also changes that object is up to AccountStore, so I do not promise anything about the fields it still holds beyond its uid.

One thing to check: a default method needs Java 8 language level. An Android SDK of this shape probably builds with desugaring, but I still have to confirm the module's compile options before relying on it. The alternative would be an abstract adapter class, which the anonymous callbacks would have to extend instead of implement. That is a far more intrusive change for callers, so the default method is the right fit if the build allows it.

Beyond the interface and the code 5 branch, a few comments need updating so they stay true. The comment inside dispatchLoginResult says msg is passed to onTokenInvalid; it should now say the account goes along too. The header describing how outcomes are routed gains one sentence about the account-aware form. The existing onTokenInvalid gets a short Javadoc explaining when it is called and pointing at the overload.

For an example, take code 5 with msg "expired" and sessionId 7. Today the result is invalidateToken(uid) followed by onTokenInvalid("expired", 7). Afterwards it is invalidateToken(uid) followed by onTokenInvalid(account, "expired", 7). For any callback that does not override the new method, the default turns that into onTokenInvalid("expired", 7), which is identical to today. With code 2 and msg "bad code", onCodeFailure(2, "bad code", 7) is called both before and after.

Tests should pin three cases. With a callback overriding only the two-argument form, code 5 still invalidates the token once and delivers msg and sessionId unchanged. With a callback overriding the three-argument form, it receives the very account instance passed to dispatchLoginResult, and the two-argument form is not called unless the override forwards. Codes 2 and 1 never reach either onTokenInvalid.

@@ -3,6 +3,8 @@
  * login type, uid and token plus this device's id through AccountApi.autoLogin. The reply is
  * handled by a TokenLoginCallback, which posts SuccessTask, FailureTask or ResultTask through
  * runOnMainThread. dispatchLoginResult then maps a failure code onto one LoginCallback method.
+ * For code 5 the rejected account is handed to the account-aware onTokenInvalid, whose default
+ * falls back to the two-argument form so existing callbacks see no difference.
  */
 package com.game.sdk.login;
 
@@ -33,10 +35,12 @@
             String msg,
             long sessionId,
             LoginCallback callback) {
-        // Code 5 first drops the stored token for this uid, then passes msg to onTokenInvalid.
+        // Code 5 first drops the stored token for this uid, then hands the rejected account and
+        // msg to the account-aware onTokenInvalid, which by default forwards to the two-argument
+        // form.
         if (code == 5) {
             AccountStore.getInstance().invalidateToken(account.getUid());
-            callback.onTokenInvalid(msg, sessionId);
+            callback.onTokenInvalid(account, msg, sessionId);
             return;
         }
         // Code 2 goes to onCodeFailure. Every other code goes to onError, including the 1 that
@@ -53,7 +57,22 @@
 
         void onError(int code, String msg, long sessionId);
 
+        /**
+         * Receives the message of a code 5 reply after the stored token for the rejected uid has
+         * been dropped. Override the account-aware overload instead when the caller needs to
+         * know which account was rejected.
+         */
         void onTokenInvalid(String msg, long sessionId);
+
+        /**
+         * Receives a code 5 reply together with the account whose saved token was rejected.
+         * The stored token for account.getUid() has already been invalidated when this runs.
+         * The default forwards to the two-argument onTokenInvalid, so implementations that only
+         * override that method keep working unchanged.
+         */
+        default void onTokenInvalid(AccountStore.Account account, String msg, long sessionId) {
+            onTokenInvalid(msg, sessionId);
+        }
 
         void onCodeFailure(int code, String msg, long sessionId);
 
